This fragment always shows both the play history entry and the collection entry. It is hosted in two different screens, and a host that wants to offer only one of the two lists has no way to ask for that.

Hosts should be able to say, when they create the fragment, which of the two entries appear. Today's way of creating it must keep showing both. The choice has to survive the fragment being recreated by the system, just as the feed id and uuid already do. That way a screen with only one of these lists can reuse this fragment instead of duplicating it.

Right now `newInstance(long, String)` puts exactly two values into the arguments bundle: the feed id under `ARGUMENT_FEEDID` and the uuid under `ARGUMENT_UUID`. `onCreate` reads them back into `mFeedId` and `mUuid`. `onCreateView` inflates the layout and binds `musichistory` and `mycollect` through ButterKnife. Nothing touches their visibility, so both rows always show whatever the layout declares. `onClick` maps `musichistory` to list type 2 and `mycollect` to list type 1 and opens `VoiceMyMusicHistory`. The only thing a host controls is which device the lists belong to, never which lists are offered.

The fragment is created from two places in the program, `VoiceMainActivity` and `VoiceMyMusicFragment`, both through the two-argument factory. The natural extension is a second factory with two booleans, one per entry, stored in the same bundle under new keys. The existing factory becomes a delegate that passes `true, true`. Its callers keep compiling and keep getting exactly today's fragment.

I want the flags in the arguments bundle rather than in setters or constructor parameters. The existing javadoc on `newInstance` already explains why: the system recreates fragments through the no-argument constructor, and only the arguments come back. A setter called after construction would be lost on recreation, and the fragment would suddenly show both rows again. Putting the flags next to the feed id and uuid gives them the same lifetime at no extra cost.

I read the flags in `onCreate`, inside the existing `getArguments() != null` block, using `getBoolean(key, true)`. The default of `true` matters in two cases. A fragment without arguments should still show both rows, so the fields are initialised to `true`. An arguments bundle without the new keys should also show both rows. The old factory now always writes the keys, so the second case only covers bundles built some other way, but defaulting to visible is the least surprising choice. The comment "Without arguments both fields stay null" becomes ambiguous once there are four fields. I reword it to say that the feed id and uuid stay null and both entries are shown.

The visibility itself is applied in `onCreateView`, right after `ButterKnife.bind`, because that is the first point where `musichistory` and `mycollect` are non-null. I use `View.GONE` rather than `View.INVISIBLE` so a hidden row frees its space and the remaining entry does not sit below an empty gap. `View` is already imported, so no new import is needed. `onClick` needs no change: a row set to `GONE` cannot receive clicks, so a hidden list cannot be opened, and the visible one still opens with the same type code as before.

The file's header comment says the fragment "shows two entries". It also says `newInstance` stores only the feed id and uuid. Both statements become false for the new factory, so I rewrite them to say that up to two entries are shown and that the bundle also carries which entries to show. The note that `onClick` passes on the feed id and uuid with 2 and 1 stays true.

Two examples. Today, `newInstance(5L, "abc")` yields a bundle with feedId 5 and uuid "abc" and a view with both rows visible; tapping the collection row opens list type 1 for that device. After the change the same call delegates to `newInstance(5L, "abc", true, true)`. The bundle gains `showHistory=true` and `showCollect=true`, and the screen and clicks behave identically. A new call, `newInstance(5L, "abc", true, false)`, yields a view where `mycollect` is `GONE` and `musichistory` is visible, and tapping history still opens type 2 for feed 5 and uuid "abc".

Passing `false, false` gives an empty fragment. That is the caller's choice, and I do not guard against it. A test should pin three things: the two-argument factory stores both flags as true, the four-argument factory round-trips the flags through the arguments into the rows' visibility, and recreating the fragment from its arguments preserves a hidden row.

@@ -1,8 +1,8 @@
 /*
- * Shows two entries, play history and collection, that both open VoiceMyMusicHistory for the same
- * device. newInstance puts the feed id and uuid into the arguments bundle and onCreate reads them
- * back, so they survive the fragment being recreated. onClick then passes them on, with 2 for
- * history and 1 for the collection.
+ * Shows up to two entries, play history and collection, that both open VoiceMyMusicHistory for the
+ * same device. newInstance puts the feed id, the uuid and which entries to show into the arguments
+ * bundle and onCreate reads them back, so they survive the fragment being recreated. onClick then
+ * passes the feed id and uuid on, with 2 for history and 1 for the collection.
  */
 package com.brirebex.smarthome.wifiapp.device.controlcenter.voice;
 
@@ -27,10 +27,14 @@
 
     public static final String ARGUMENT_FEEDID = "feedId";
     public static final String ARGUMENT_UUID = "uuid";
+    public static final String ARGUMENT_SHOW_HISTORY = "showHistory";
+    public static final String ARGUMENT_SHOW_COLLECT = "showCollect";
 
 
     private Long mFeedId;
     private String mUuid;
+    private boolean mShowHistory = true;
+    private boolean mShowCollect = true;
     private Unbinder mUnbinder;
 
 
@@ -44,10 +48,19 @@
      * fragments through the no-argument constructor.
      */
     public static VoiceMyFragment newInstance(long mFeedId, String muuid) {
+        return newInstance(mFeedId, muuid, true, true);
+    }
+
+    /**
+     * Same as above, but lets the host hide the play history or the collection entry.
+     */
+    public static VoiceMyFragment newInstance(long mFeedId, String muuid, boolean showHistory, boolean showCollect) {
         VoiceMyFragment fragment = new VoiceMyFragment();
         Bundle args = new Bundle();
         args.putLong(ARGUMENT_FEEDID, mFeedId);
         args.putString(ARGUMENT_UUID, muuid);
+        args.putBoolean(ARGUMENT_SHOW_HISTORY, showHistory);
+        args.putBoolean(ARGUMENT_SHOW_COLLECT, showCollect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,10 +70,12 @@
         super.onCreate(savedInstanceState);
         RxBus.get().register(this);
 
-        // Without arguments both fields stay null.
+        // Without arguments the feed id and uuid stay null and both entries are shown.
         if (getArguments() != null) {
             mFeedId = getArguments().getLong(ARGUMENT_FEEDID);
             mUuid = getArguments().getString(ARGUMENT_UUID);
+            mShowHistory = getArguments().getBoolean(ARGUMENT_SHOW_HISTORY, true);
+            mShowCollect = getArguments().getBoolean(ARGUMENT_SHOW_COLLECT, true);
         }
     }
 
@@ -72,6 +87,8 @@
         View rootView = inflater.inflate(R.layout.fragment_voice_my, container, false);
         // The unbinder is kept so onDestroyView can release the bound views.
         mUnbinder = ButterKnife.bind(this, rootView);
+        musichistory.setVisibility(mShowHistory ? View.VISIBLE : View.GONE);
+        mycollect.setVisibility(mShowCollect ? View.VISIBLE : View.GONE);
         return rootView;
     }
 
